A TSdrTaskInfo that has just been read cannot be written unless reset() is called in between. write returns without sending anything and raises no error. If a read has stalled partway, a write starts in the middle of the record, and the next read then skips the members it was still waiting for. Reading and writing the same object should not disturb each other: each direction should start at the first member and resume only where it stopped itself. reset() should still rewind the object fully, and the order of members on the stream must not change.

Both read and write walk the same six members in the same order: priority, runtime, stackSize, stackUsage, status, name. Each step compares mMemberDone with loc0, transfers one member, returns if pContext.done is false, and otherwise increments mMemberDone. That is a sound way to resume a transfer that stalls. The trouble is that one field records the progress of two unrelated activities, so whatever one method does changes where the other begins.

The simplest failure is a complete read followed by a write. After the read, mMemberDone is 6. In write, loc0 takes the values 0 to 5 at the comparisons, none of them equals 6, and the method falls through without one writeInt or writeString call. It does not touch pContext.done either, so a caller that left the flag true sees what looks like a finished transfer. With separate counts, the write count is still 0 at that point, so priority goes out first and all six members follow.

The second case is worse because it damages both directions. Suppose a read stalls on stackUsage, which leaves mMemberDone at 3. A write on the same object then skips priority, runtime and stackSize and sends only stackUsage, status and name, a record with no valid beginning. If it completes, it leaves the counter at 6, so when the read is called again it takes nothing from the stream and stackUsage, status and name never arrive. With separate counts, the read count stays at 3 throughout, the write goes from 0 to 6, and the resumed read picks up at stackUsage.

I fix this by giving each method its own private counter, mReadDone and mWriteDone. The comparison and increment structure stays exactly as it is; only the field behind it differs per direction. I rename the read side as well instead of leaving it on mMemberDone, because a neutral name beside mWriteDone would invite someone to treat it as the shared one again. The field is private, so no other class can depend on the name.

I considered setting the single counter back to 0 at the end of a complete transfer. That would cure the plain read-then-write case, but not the stalled one, since a half-finished read would still push write into the middle of the record. It would also change what a repeated call does: today a second call to a method that has completed is a no-op until reset(), and an enclosing type might probably lean on that while it resumes its own members. Separate counters leave that rule alone within each direction.

Calling reset() at the top of write is not an option either. write is called again after a stall, and a reset there would send the earlier members a second time. It would also discard the position of a pending read. The method cannot tell a fresh call from a resumed one without its own count, which is again the argument for keeping one per direction.

reset() has to clear both counters. TSdrApplTask holds one of these as info and calls info.reset(), and it should get a fully rewound object just as it does now. Clearing only one side would leave the other finished and silently skipping. This does mean that a reset() made for the sake of a write still abandons a stalled read, but that is already so today, and reset() takes no argument that would let it choose. The constructor sets both to 0, so objects that TaskInfoServer builds and fills by hand start exactly as before.

The name member deserves a second look. On a stall, the buffer returned by readString is kept in this.name and passed back in on the next call, and that stays true. If somebody writes while a read is stalled, write sends whatever the fields hold at that moment, which can mix new and old values. Independent progress makes the record complete in shape, not consistent in content, and I do not try to promise more than that.

What callers can notice is limited. A write after a read, or a read after a write, now transfers data where it previously did nothing or only part of the record. Callers that already call reset() between directions get the same calls on the stream in the same order. The header comment says that read and write share mMemberDone, and the comment in reset() speaks of one counter, so both need rewording.

A test should read a full record and write it without reset(), expecting all six members in order. Another should stall a read on stackUsage, write the object completely, then resume the read and check that stackUsage, status and name arrive. Two more should pin what must not move: a second write without reset() sends nothing, and after reset() both directions start again at priority.

@@ -1,8 +1,9 @@
 /*
  * Describes one task as five ints (priority, runtime, stack size, stack usage, status) followed by
- * a name string, and moves them to and from an SDR stream in that order. read and write share
- * mMemberDone, the count of finished members, so a transfer that stalls with pContext.done false
- * resumes at the same member on the next call. It appears on its own in TSdrSystemTaskRet's list
+ * a name string, and moves them to and from an SDR stream in that order. read and write each keep
+ * their own count of finished members, mReadDone and mWriteDone, so a transfer that stalls with
+ * pContext.done false resumes at the same member on the next call of the same method, whatever the
+ * other method has done in between. It appears on its own in TSdrSystemTaskRet's list
  * and nested inside TSdrApplTask, whose write rewinds it through reset().
  */
 package com.garravan.kemro.plc.network.sdr.TaskInfoTypes;
@@ -27,80 +28,88 @@
      * read. read then replaces it with the buffer that readString returns.
      */
     public StringBuffer name;
-    private int mMemberDone;
+    /**
+     * Members finished by the current read. Only read advances it.
+     */
+    private int mReadDone;
+    /**
+     * Members finished by the current write. Only write advances it.
+     */
+    private int mWriteDone;
 
     public TSdrTaskInfo() {
 
-        this.mMemberDone = 0;
+        this.mReadDone = 0;
+        this.mWriteDone = 0;
         this.name = new StringBuffer();
     }
 
     public void read(SDRInputStream pIn, SDRContext pContext) throws SDRException, IOException {
-        int loc0 = 0;        if (this.mMemberDone == loc0) {
+        int loc0 = 0;        if (this.mReadDone == loc0) {
             this.priority = pIn.readInt(pContext);
             if (!pContext.done) return;
-            ++this.mMemberDone;
+            ++this.mReadDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        ++loc0;        if (this.mReadDone == loc0) {
             this.runtime = pIn.readInt(pContext);
             if (!pContext.done) return;
-            ++this.mMemberDone;
+            ++this.mReadDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        ++loc0;        if (this.mReadDone == loc0) {
             this.stackSize = pIn.readInt(pContext);
             if (!pContext.done) return;
-            ++this.mMemberDone;
+            ++this.mReadDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        ++loc0;        if (this.mReadDone == loc0) {
             this.stackUsage = pIn.readInt(pContext);
             if (!pContext.done) return;
-            ++this.mMemberDone;
+            ++this.mReadDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        ++loc0;        if (this.mReadDone == loc0) {
             this.status = pIn.readInt(pContext);
             if (!pContext.done) return;
-            ++this.mMemberDone;
+            ++this.mReadDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        ++loc0;        if (this.mReadDone == loc0) {
             // The current buffer is passed to readString and the return value is kept. If the name
             // is not complete in this call, the next call passes that buffer to readString again,
             // until pContext.done is set.
             this.name = pIn.readString(this.name, pContext);
             if (!pContext.done) return;
-            ++this.mMemberDone;
+            ++this.mReadDone;
         }
         ++loc0;    }
 
     public void write(SDROutputStream pOut, SDRContext pContext) throws SDRException, IOException {
-        int loc0 = 0;        if (this.mMemberDone == loc0) {
+        int loc0 = 0;        if (this.mWriteDone == loc0) {
             pOut.writeInt(this.priority, pContext);
             if (!pContext.done) return;
-            ++this.mMemberDone;
+            ++this.mWriteDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        ++loc0;        if (this.mWriteDone == loc0) {
             pOut.writeInt(this.runtime, pContext);
             if (!pContext.done) return;
-            ++this.mMemberDone;
+            ++this.mWriteDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        ++loc0;        if (this.mWriteDone == loc0) {
             pOut.writeInt(this.stackSize, pContext);
             if (!pContext.done) return;
-            ++this.mMemberDone;
+            ++this.mWriteDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        ++loc0;        if (this.mWriteDone == loc0) {
             pOut.writeInt(this.stackUsage, pContext);
             if (!pContext.done) return;
-            ++this.mMemberDone;
+            ++this.mWriteDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        ++loc0;        if (this.mWriteDone == loc0) {
             pOut.writeInt(this.status, pContext);
             if (!pContext.done) return;
-            ++this.mMemberDone;
+            ++this.mWriteDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        ++loc0;        if (this.mWriteDone == loc0) {
             pOut.writeString(this.name, pContext);
             if (!pContext.done) return;
-            ++this.mMemberDone;
+            ++this.mWriteDone;
         }
         ++loc0;    }
 
@@ -110,8 +119,9 @@
         int len = 0;        len += SDRUtil.sizeInt(this.priority);        len += SDRUtil.sizeInt(this.runtime);        len += SDRUtil.sizeInt(this.stackSize);        len += SDRUtil.sizeInt(this.stackUsage);        len += SDRUtil.sizeInt(this.status);        len += SDRUtil.sizeString(this.name);        return len;    }
 
     public void reset() {
-        // Clears only the counter. Field values and the name stay as they are until they are
-        // overwritten.
-        this.mMemberDone = 0;
+        // Clears only the two counters, so both read and write start again at the first member.
+        // Field values and the name stay as they are until they are overwritten.
+        this.mReadDone = 0;
+        this.mWriteDone = 0;
     }
 }
